LanguageHelper only understands tags of the form "language" or "language-COUNTRY", plus three hard-coded Chinese spellings. Any other resource-qualifier spelling such as "pt-rBR" turns "rBR" into a bogus country. A tag with a script subtag such as "zh-Hant-TW" or "sr-Latn" puts the script where the country belongs. Underscore or "b+sr+Latn" forms are not understood at all. The chosen language then silently fails to match any resources. Stored tags in all these common forms should resolve to the locale they name, including the script where the platform supports one. Existing simple tags must behave exactly as they do today.

Today createLocaleContext handles "auto" by reading the system configuration. It maps "zh-rCN" and "zh" to Locale.SIMPLIFIED_CHINESE and "zh-rTW" to Locale.TRADITIONAL_CHINESE. Every other tag is split on "-": the first piece becomes the language, the second the country, and anything after that is dropped. That works for "fr" and "pt-BR", but the rule assumes the second piece is always a country. In the real spellings of language tags it often is not.

Take "pt-rBR", the resource-qualifier form a translator would copy from a values folder name. The split gives data[1] = "rBR", so the code builds new Locale("pt", "rBR"), a country that does not exist. Resource lookup then falls back to plain Portuguese or to the default strings. "zh-Hant-TW" is worse: the second piece is the script "Hant", so the locale gets a nonsense country and the real region "TW" is thrown away. "sr-Latn" ends up the same way. "pt_BR" is not split at all and becomes a language code "pt_br". The fixed Chinese cases in the code show the problem was already met once. It was patched one tag at a time instead of in the parser.

I want to move tag interpretation out of createLocaleContext into its own private method, parseLocale. createLocaleContext then only chooses between "auto" and a parsed tag and keeps its locale-applying half untouched. The "auto" branch, Locale.setDefault, the Configuration copy and the SDK split around createConfigurationContext all stay as they are.

I could extend the special-case chain with more equals checks, as the existing Chinese lines invite. But that never ends, and it would still get every script tag wrong. I could also hand the whole string to Locale.forLanguageTag. That method only exists from API 21, and this file still carries a pre-17 code path, so the minimum SDK is clearly lower. It also does not understand "rBR" or "b+". So I parse the pieces myself.

The parser first trims the tag and turns underscores into hyphens. If the tag starts with "b+", it strips that prefix and turns the remaining "+" separators into hyphens. Next it checks the three Chinese spellings, exactly as today, so "zh" keeps meaning Simplified Chinese with country CN rather than a bare "zh". The first piece is the language. In each later piece it looks for one script, which is four ASCII letters and must come before any region, and one region. A region is two letters, three digits such as "419", or an "r" followed by two letters, the qualifier spelling. Variants and anything else are ignored, which keeps the old rule that extra parts do not matter.

Building the locale depends on the platform. With a script and API 21 or later, Locale.Builder sets language, script and region, and setRegion with an empty string simply leaves the region out. The builder rejects malformed input with IllformedLocaleException. I catch RuntimeException instead of naming that class, because it does not exist before API 21. A catch clause for a missing class in a method that older devices also load is asking for verifier trouble. If the builder fails, or the device is older, the script is dropped and the code uses the same constructors as today. There is one exception: "zh" with a Hant or Hans script and no region maps to TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE. Otherwise "zh-Hant" on an old device would show simplified text, which is the opposite of what was chosen.

Compatibility matters because SettingActivity stores whatever tag the user picks, and the test expects "de" and "pt-BR" to round-trip. Nothing about storage changes: saveLanguage still writes the caller's string unmodified, and getSavedLanguage and its fallback are not touched. For the tags that already work the result is identical. "fr" still gives new Locale("fr"), "pt-BR" still gives new Locale("pt", "BR"), and the three Chinese spellings return the same constants. "auto" never reaches the parser. One behaviour does change on purpose: a second piece that is neither a script nor a region, such as "en-abc", used to become a country and is now ignored. No real tag has such a country, so this only removes garbage.

Walking through examples: "pt-rBR" today yields a locale whose country comes from "rBR"; afterwards it yields new Locale("pt", "BR"). "zh-Hant-TW" today yields a locale with "Hant" as its country; afterwards it yields zh with script Hant and region TW on API 21 and later, and new Locale("zh", "TW") below that. "b+sr+Latn" today is a single piece used whole as a language code; afterwards it becomes "sr-Latn" and then sr with script Latn on newer devices.

Because createLocaleContext still calls Locale.setDefault with the result, a script locale becomes the process default on newer devices. Later Locale.getDefault() calls, such as the language label in SettingActivity, would see it. The fallback in getSavedLanguage only concatenates language and country, so it keeps producing "zh-TW" rather than "zh-Hant-TW". That stays compatible with whatever list SettingActivity compares against, which is probably made of simple tags.

The class header comment describes the accepted tags, so it has to list the new forms. The comments inside createLocaleContext about qualifier spellings and the split belong to the parsing code and move with it. I also add a short description of the accepted forms to setLanguage, since that is where callers choose a tag.

A test should pin down several cases. "pt-rBR", "pt_BR" and "pt-BR" must all parse to language pt and country BR. "zh", "zh-rCN" and "zh-rTW" must still return the two Chinese constants. "es-419" must keep its numeric region, and "en-US-posix" must still give en_US. On an API 21+ runtime, "sr-Latn" and "b+sr+Latn" must carry script Latn and no country. "zh-Hant" must give script Hant there and TRADITIONAL_CHINESE below API 21. Finally, storing "pt-rBR" through setLanguage must read back exactly as "pt-rBR", because the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Stores a chosen language tag in shared preferences and builds a Context whose resources use the
  * matching Locale. wrapWithSavedLanguage reads the stored tag, and setLanguage stores a new one;
  * both then go through createLocaleContext. That method also sets the JVM-wide default Locale. The
- * tag "auto" means the system locale. Other tags are "language" or "language-COUNTRY", with a few
- * Chinese spellings mapped to fixed locales.
+ * tag "auto" means the system locale. Other tags may be "language", "language-COUNTRY", BCP 47 tags
+ * with a script such as "zh-Hant-TW", resource-qualifier spellings such as "pt-rBR" or "b+sr+Latn",
+ * or use underscores instead of hyphens; a few Chinese spellings are mapped to fixed locales.
  */
 package com.obralix.videodownloader.ui.settings;
 
@@ -34,6 +35,10 @@
         return createLocaleContext(context, language);
     }
 
+    /**
+     * Stores the tag exactly as given and applies it. See the class comment for the accepted forms;
+     * scripts are only applied on API 21 and later.
+     */
     public static Context setLanguage(Context context, String language) {
         saveLanguage(context, language);
         return createLocaleContext(context, language);
@@ -61,22 +66,7 @@
         if (language.equals("auto")) {
             locale = Resources.getSystem().getConfiguration().locale;
         } else {
-            // Resource-qualifier spellings are matched before splitting; otherwise "zh-rCN" would
-            // split into country "rCN".
-            if (language.equals("zh-rCN") || language.equals("zh")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (language.equals("zh-rTW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                // For example, "pt-BR" becomes Locale("pt", "BR") and "fr" becomes Locale("fr");
-                // any part after the second is ignored.
-                String[] data = language.split("-");
-                if (data.length > 1) {
-                    locale = new Locale(data[0], data[1]);
-                } else {
-                    locale = new Locale(data[0]);
-                }
-            }
+            locale = parseLocale(language);
         }
         // Process-wide side effect: later Locale.getDefault() calls, such as the language label in
         // SettingActivity, see this locale.
@@ -95,4 +85,62 @@
         }
         return context;
     }
+
+    /**
+     * For example, "pt-BR", "pt_BR" and "pt-rBR" all become Locale("pt", "BR"), "fr" becomes
+     * Locale("fr") and "zh-Hant-TW" keeps its script on API 21+. Variants are ignored.
+     */
+    private static Locale parseLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        if (tag.startsWith("b+")) {
+            tag = tag.substring(2).replace('+', '-');
+        }
+        // Fixed Chinese spellings keep their historical meaning; "zh" alone is Simplified Chinese.
+        if (tag.equals("zh-rCN") || tag.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (tag.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String[] parts = tag.split("-");
+        String lang = parts[0];
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length && TextUtils.isEmpty(region); i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(script) && part.length() == 4 && isLetters(part)) {
+                script = part;
+            } else if (part.length() == 2 && isLetters(part)) {
+                region = part;
+            } else if (part.length() == 3 && part.charAt(0) == 'r' && isLetters(part.substring(1))) {
+                region = part.substring(1);
+            } else if (part.length() == 3 && TextUtils.isDigitsOnly(part)) {
+                region = part;
+            }
+        }
+        if (!TextUtils.isEmpty(script) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(lang).setScript(script).setRegion(region).build();
+            } catch (RuntimeException e) {
+                // IllformedLocaleException; fall back to a locale without the script.
+            }
+        }
+        if (lang.equalsIgnoreCase("zh") && TextUtils.isEmpty(region)) {
+            if (script.equalsIgnoreCase("Hant")) {
+                return Locale.TRADITIONAL_CHINESE;
+            } else if (script.equalsIgnoreCase("Hans")) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+        }
+        return TextUtils.isEmpty(region) ? new Locale(lang) : new Locale(lang, region);
+    }
+
+    private static boolean isLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
